The handler can fan frames out to callbacks and unregister them, but it has no way to register one. Callers have to push into the public list and start the frame loop themselves, and the per-callback start times are never filled in, so delayed starts cannot be used. Registration should start frames on demand and honour an optional start delay.

Today `doAnimationFrame` walks `callbacks`, skips null slots, and holds back any callback whose entry in `startTimes` is not yet strictly below `SystemClock.uptimeMillis()`. `removeCallback` nulls a slot and drops its start time. The frame loop in `ChoreographerProvider` keeps requesting frames while the cleaned list is non-empty. Nothing in the class ever adds to `callbacks` or puts entries into `startTimes`, though. A caller has to reach into the public list, work out whether a frame is already pending, and build a provider itself. The delay logic in `doAnimationFrame` is reachable only by writing to the map directly.

I want one registration method. It takes a callback and a delay in milliseconds. If the list is empty, no frame is pending, so it requests one. It appends the callback unless it is already present, so a double registration does not fire twice per frame. A positive delay stores uptime plus delay in `startTimes`. A delay of zero or less drops any stale entry, so the latest registration decides when the callback first fires. The "create the provider if missing" step already sits inline in `doFrame`. I am moving it into a private helper that the new method and `doFrame` both call, so the two paths cannot drift. The helper is private, but `ChoreographerProvider` is nested in the class, so it can still call it through `handler`. I prefer this to requiring callers to call `setProvider` first. A caller that does call `setProvider` still gets its own provider, because the helper only creates one when `provider` is null.

The empty-list check is what needs care. Between frames, a removed callback leaves a null slot. The list size is then above zero, but a frame is already pending, because the previous `doFrame` saw a non-empty list after cleanup and requested one. So requesting only when the size is zero does not stall the loop and does not double-post. The same holds for a registration made during dispatch: `doFrame` requests the next frame after dispatch because the list is non-empty. Building a `ChoreographerProvider` calls `Choreographer.getInstance()`, which probably requires a looper thread. That matches the per-thread `getInstance` design.

Example: at uptime 1000 a callback is added with delay 50, so `startTimes` holds 1050. A frame at uptime 1040 skips it. A frame at 1050 also skips it, since the comparison is strict. A frame at 1051 delivers it and removes the entry. With delay 0 the callback is delivered on the first frame. Today neither case can happen without touching the fields directly.

Tests should cover these points:
- The first registration posts exactly one frame request, and a second registration before that frame does not post another.
- A duplicate add leaves a single list entry.
- A re-add with zero delay clears an earlier pending start.
- A callback removed and then re-added before cleanup still receives frames.

@@ -86,6 +86,35 @@
         }
     }
 
+    /**
+     * Registers a callback to receive animation frames. A positive delay holds the callback back
+     * until that many milliseconds of uptime have passed; otherwise it runs on the next frame.
+     * Registering on an empty list starts the frame loop.
+     */
+    public void addAnimationFrameCallback(final FrameCallback callback, long delay) {
+        // An empty list means no frame is pending, so the loop has to be started again.
+        if (callbacks.size() == 0) {
+            getProvider().requestFrame();
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+
+        if (delay > 0) {
+            startTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+        } else {
+            startTimes.remove(callback);
+        }
+    }
+
+    // Creates the default provider on first use so frames can be requested.
+    private FrameProvider getProvider() {
+        if (provider == null) {
+            provider = new ChoreographerProvider(frameOwner);
+        }
+        return provider;
+    }
+
     public void setProvider(FrameProvider frameProvider) {
         provider = frameProvider;
     }
@@ -106,10 +135,7 @@
                         // Frames keep being requested while any callback remains after cleanup. An
                         // empty list ends the loop.
                         if (handler.callbacks.size() > 0) {
-                            if (handler.provider == null) {
-                                handler.provider = new ChoreographerProvider(handler.frameOwner);
-                            }
-                            handler.provider.requestFrame();
+                            handler.getProvider().requestFrame();
                         }
                     }
                 };
